The failure texts of the splash ad flow are uneven and partly wrong. The exception path logs under "Banner", so splash problems look like banner problems in the log. The listener and the log often get different wording. An empty ad list is never logged at all. A missing picture is reported the same way whether the ad had no materials or its chosen material simply lacked a URL. A request error with no text reaches onFailure as null.

Every splash failure should carry one clear, "Splash"-prefixed text that names the failing step. That same text should appear in the log and in onFailure, with the error codes kept as they are.

Right now each failure branch builds its own message by hand. onError logs "Splash onError: " plus the error but passes only the bare error string to listener.onFailure. If the request layer hands over null or an empty string, the app receives exactly that, with nothing saying it came from the splash request. The empty-rows branch calls onFailure(400, "ad rows empty") and writes nothing to the log. It is the only failure here that is silent in logcat. The picture branch logs and reports the same "Splash onResponse pic is null". The catch block logs "Banner onResponse: " plus the exception message, while the listener gets "Exception: " plus the simple class name. So the log names the wrong ad type, and the two outputs of one event share no wording.

The cause is plain duplication. Every branch but the empty-rows one pairs a Log.e call with a guarded listener.onFailure call, and each pair was written separately. Over time the texts drifted apart, and the catch block looks like it came from a banner callback without its label being updated. I want one small private method that takes the code and the message, logs it, and forwards it to the listener when there is one. Every branch then states its text once, and the log and the app cannot disagree again.

I considered only fixing the "Banner" label and leaving the rest. That would leave the empty-rows branch unlogged and keep the split wording. The next branch someone adds would probably copy the same pattern and drift again. I also considered putting the prefix inside the helper. But onError describes a request failure, not an onResponse step, and I want each call site to read as the full sentence the user sees. So each call spells out "Splash ..." itself, and the helper only fans the text out.

onError will substitute "unknown error" when the string is empty or null and report "Splash request failed: " plus that reason. For onError(null), today's log says "Splash onError: null" and the listener gets null. Afterwards both say "Splash request failed: unknown error". For onError("timeout") the listener gets "Splash request failed: timeout" instead of the bare "timeout". The code stays 400.

The empty-rows branch can tell two cases apart, and both are already in hand there: rows is null, or rows is an empty list. The first means the reply had no rows list at all, which points at the reply format. The second means the server had nothing to serve. I will report "Splash onResponse: ad rows missing" and "Splash onResponse: ad rows empty" respectively. Both get logged, and the code stays 400. The rows variable is declared in the same try block, so it is in scope for the else.

The picture branch has a subtlety I must not misstate. When materials is non-empty, bestMaterial is never null, because the first entry is taken as a fallback. So an empty picUrl there means the chosen material has no URL. Other entries may still have one, so I must not claim the whole ad lacks a picture. The message becomes "Splash onResponse: ad 42 has no materials" when the list is null or empty. When the list has entries but the chosen one has no URL, it becomes "Splash onResponse: the best-matching material of ad 42 has no picture url". If adid itself is empty, the label is just "ad", so I never print "ad null". A short comment explains why the two cases are split.

The catch block will report "Splash onResponse: " plus the simple class name, followed by ": " and the exception message when that message is not empty. Take a BaseResp that is not an AdResp. Today that logs "Banner onResponse: " plus the cast message and hands the listener "Exception: ClassCastException". Afterwards both read "Splash onResponse: ClassCastException: " followed by the same message. The code stays 500. I use TextUtils.isEmpty, which the class already calls, so no new import is needed.

The header comment already lists the four failure sources and their codes, and that stays true. I will add one sentence saying that each failure is logged with the same text passed to onFailure, starting with "Splash" and naming the failing step. That way the file's own description matches the behaviour. The other comments near the changed lines stay accurate.

Callers will notice changed message strings, not changed codes. Splash only constructs the callback, and that call is untouched. SplashPicListener and SplashShowTask read the public listener field and call onFailure directly with their own texts. Their use of listener, activity, context, container and src still compiles, because the fields stay public and final. An app that compared failure messages against literal strings like "ad rows empty" would need updating. The codes 400 and 500 remain the stable signal, and that is why I leave them alone.

A test should drive onError with null and with a text, and assert both the code and the exact message. It should feed an AdResp with null rows and one with an empty list, expecting the two distinct texts. It should feed an ad with no materials, and one whose single material has a zero height and no url, expecting the two picture texts with the id in them. Finally, it should pass a non-AdResp BaseResp and check for 500 with the "Splash onResponse: ClassCastException" prefix. A null listener must still only log, without throwing.

@@ -2,7 +2,9 @@
  * Handles the ad server's reply for a splash. It takes the first ad, picks the picture whose
  * aspect ratio best matches the screen, and has Glide download it to a disk file, passing the ad's
  * id and link on to SplashPicListener. A request error, empty rows, no picture URL or an exception
- * each report onFailure, with code 500 only for exceptions and 400 otherwise. The activity
+ * each report onFailure, with code 500 only for exceptions and 400 otherwise. Each failure is
+ * logged with the same text that is passed to onFailure, which starts with "Splash" and names the
+ * step that failed. The activity
  * supplies the screen size and the UI thread, while the application context drives Glide.
  */
 package com.quavitra.mumudroidadapter;
@@ -47,9 +49,18 @@
 
     @Override
     public void onError(String error) {
-        Log.e("Splash onError: " + error);
+        String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+        reportFailure(400, "Splash request failed: " + reason);
+    }
+
+    /**
+     * Logs a failure and hands the same text to the listener, so that what a developer reads in
+     * the log matches what the app receives in onFailure.
+     */
+    private void reportFailure(int code, String message) {
+        Log.e(message);
         if (listener != null) {
-            listener.onFailure(400, error);
+            listener.onFailure(code, message);
         }
     }
 
@@ -90,9 +101,15 @@
 
                 String picUrl = bestMaterial != null ? bestMaterial.url : null;
                 if (TextUtils.isEmpty(picUrl)) {
-                    Log.e("Splash onResponse pic is null");
-                    if (listener != null) {
-                        listener.onFailure(400, "Splash onResponse pic is null");
+                    // Say which ad came back unusable, and whether it had no materials at all or
+                    // only a best-matching material without a picture URL, since the two point at
+                    // different problems in the ad's setup.
+                    String which = TextUtils.isEmpty(adid) ? "ad" : "ad " + adid;
+                    if (materials == null || materials.isEmpty()) {
+                        reportFailure(400, "Splash onResponse: " + which + " has no materials");
+                    } else {
+                        reportFailure(400, "Splash onResponse: the best-matching material of " + which
+                                + " has no picture url");
                     }
                 } else {
                     // downloadOnly with the DATA disk strategy writes the original bytes to a
@@ -105,16 +122,15 @@
                             .preload();
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailure(400, "ad rows empty");
-                }
+                // A reply without a rows list points at the reply format, an empty list at the
+                // server having nothing to serve.
+                reportFailure(400, rows == null ? "Splash onResponse: ad rows missing" : "Splash onResponse: ad rows empty");
             }
         } catch (Exception ex) {
-            Log.e("Banner onResponse: " + ex.getMessage());
-            if (listener != null) {
-                String msg = "Exception: " + ex.getClass().getSimpleName();
-                listener.onFailure(500, msg);
-            }
+            // Name the exception type and, when there is one, its message, so a malformed reply can
+            // be told apart from a failure while preparing the download.
+            String detail = TextUtils.isEmpty(ex.getMessage()) ? "" : ": " + ex.getMessage();
+            reportFailure(500, "Splash onResponse: " + ex.getClass().getSimpleName() + detail);
         }
     }
 
